The page dots under the emoji panel always show one dot per page. A tab with many pages therefore gets a long row, and the dot for the current page can end up outside the visible part of it. Let the owner of the indicator cap how many dots are shown. When a tab has more pages than the cap, the row should show a stretch of pages around the current one and hint at each end where more pages follow. Without a cap, everything must look and behave as it does now.

The indicator is a horizontal RecyclerView whose adapter reads two values from the outer view, `count` and `selectedPosition`. `getItemCount` returns `count` unchanged, so the row has exactly as many dots as the tab has pages. Nothing in between lets the owner say how much room the dots may take. For a tab with three or four pages that is fine, and it is what the indicator was evidently written for.

The trouble starts when a tab has many pages. The row grows with the page count, and since the list is horizontal, whatever does not fit probably ends up scrolled out of view. `setCount` stores the new count and position, but the values it stores say nothing about where the row is scrolled. So on page 10 of 12 the selected dot may well be past the edge, and the user sees a row of identical unselected dots.

I consider simply scrolling the selected dot into view. That keeps the dot visible, but the row still has as many items as pages and still fills whatever width it is given. It also gives no sign that pages exist on either side, because a row cut at its edge looks like a complete row. A cap on the number of dots deals with both: the row has a known length, and the stretch it shows can follow the current page.

The cap has to be optional. The emoji keyboard passes a tab's page count together with a page index, and it passes 0 as the index in some of its calls; none of that should change meaning. I therefore add a public `maxDots` field beside the other two, starting at 0, and a `setMaxDots` method that stores the value and refreshes the adapter. Zero or less means no limit, so a view that never hears of the option shows the same dots as today.

The main design question is where the shown stretch begins. One approach is to remember a start page and move it only when the current page runs off an end. That needs state that survives between calls, and the state turns stale as soon as the user switches to a tab with a different page count. I prefer to work the start out from `count`, `selectedPosition` and the cap each time. The same inputs then always give the same row, whichever page the user came from.

The rule I settle on is to place the current page in the middle: the start is `selectedPosition` minus half the number of shown dots, kept between 0 and `count` minus the number of shown dots. With an even cap the middle is not exact, and one more page appears before the current one than after it. That is acceptable, and it is still predictable.

Take 12 pages with page index 6. Under the present lines `getItemCount` gives 12 and the dot at position 6 is the selected one. With a cap of 5, the count becomes 5 and the start is 6 minus 2, which is 4, so the row stands for pages 4 to 8 and the selected dot sits at position 2. Without a cap the start is 0, the count stays 12 and position 6 is selected exactly as now.

The two ends show why the clamping matters. With the same 12 pages and cap of 5, page index 0 would give a start of minus 2, which becomes 0, so the row covers pages 0 to 4 with the first dot selected. Page index 11 would give 9, which is held to 7, so the row covers pages 7 to 11 with the last dot selected. The row always holds five real pages, and it never points past the last one.

This breaks an assumption in `onBindViewHolder`, which compares the adapter position directly with `selectedPosition`. Once the row can start at a later page, the position has to be shifted by the start before the comparison. The comment in `setCount` that calls `pagePos` a zero-based adapter position also stops being true, so it needs to say page index instead. The class comment, which promises one dot per page, needs the same care.

An unselected state exists too: any index outside 0 to `count` minus 1, such as the initial minus 1, leaves every dot unselected. I keep that, and in that case the row starts at page 0, since there is no current page to centre on. An index beyond the end would otherwise be pulled to the last stretch, which suggests a place the user is not at. A count of 0 still yields no dots, because the cap applies only when `count` is greater than it.

For the hint at the ends I fade the outermost dot when there are pages beyond it. In the row for page index 6 both end dots fade; at index 0 only the last one does, and at index 11 only the first. With no cap the first dot is page 0 and the last is page `count` minus 1, so nothing ever fades. The fade goes on the unselected icon alone, so the current page stays at full strength even when a cap of 1 or 2 puts it at an end.

Holders are recycled, so the alpha has to be set on every bind and not just when a dot fades; otherwise a faded dot could come back in the middle of the row. Writing a plain 1 for the normal case would overrule any alpha that the item layout gives the icon, and I would have to check the layout to rule that out. Instead the holder remembers the icon's own alpha when it is created, and the fade multiplies it. An uncapped row then writes back the value the icon already has.

I compute the start during binding and do not store it in `setCount`. `count` and `selectedPosition` are public fields, and other code could set them and refresh the adapter itself; a stored start would be wrong after that. The calculation is a few integer operations for each dot, so repeating it costs next to nothing. `setMaxDots` returns early when the value is unchanged, which makes it harmless to call again with the same number.

A test should pin down the uncapped case first: 12 pages and index 6 give an item count of 12, a start of 0 and the selected icon at position 6. With a cap of 5 it should check indexes 0, 6 and 11 for starts of 0, 4 and 7, and which end dots fade. A cap equal to the page count should behave like no cap, and so should a negative one. Finally, index minus 1 should give a start of 0 with no dot selected, and rebinding a faded holder to a middle position should restore its alpha.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of page dots for the emoji panel, one per page, with the current page drawn as a
- * selected dot. Every constructor runs initView, which inflates a layout holding a horizontal
- * RecyclerView and attaches the inner adapter once. The adapter reads count and selectedPosition
- * straight from the outer view. setCount is the shown way to change both values and redraw the
- * dots.
+ * Shows a row of page dots for the emoji panel, with the current page drawn as a selected dot.
+ * There is one dot per page unless setMaxDots sets a limit. With more pages than the limit, the
+ * row covers only a stretch of pages around the current one, and an end dot is faded where
+ * further pages follow. Every constructor runs initView, which inflates a layout holding a
+ * horizontal RecyclerView and attaches the inner adapter once. The adapter reads count,
+ * selectedPosition and maxDots straight from the outer view. setCount is the shown way to change
+ * the first two values and redraw the dots.
  */
 package com.galvavia.bobo.common.emoji.ui;
 
@@ -27,6 +29,10 @@
 public class EmojiPageIndicator extends FrameLayout {
     public int count = 0;//总页数
     public int selectedPosition = -1;//当前页码
+    public int maxDots = 0;//最多显示的圆点数, 0表示不限制
+
+    // Share of its normal alpha that an end dot keeps when more pages follow beyond it.
+    public static final float EDGE_DOT_ALPHA = 0.4f;
 
     public Context context;
     public RecyclerView recyclerView;
@@ -74,9 +80,22 @@
 
     }
 
+    //设置最多显示的圆点数
+    public void setMaxDots(int maxDots) {
+        // Zero or less means no limit, which is the default and shows one dot per page.
+        if (this.maxDots == maxDots) {
+            return;
+        }
+        this.maxDots = maxDots;
+        // The limit can change both the number of dots and the page each one stands for, so all
+        // of them are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
     //设置count count表示总页数
     public void setCount(int count, int pagePos) {
-        // pagePos is a zero-based adapter position. Any value outside 0..count-1, such as the
+        // pagePos is a zero-based page index. It can differ from the adapter position of its dot
+        // when maxDots limits the row. Any value outside 0..count-1, such as the
         // initial -1, leaves every dot unselected.
         this.count = count;
         this.selectedPosition = pagePos;
@@ -99,10 +118,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
             IndicatorViewHolder viewHolder = (IndicatorViewHolder) holder;
 
+            // A limited row can start at a later page, so the position is shifted to the page
+            // that the dot stands for.
+            int page = getFirstShownPage() + pos;
+
             viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
             viewHolder.selectedIcon.setVisibility(View.GONE);
 
-            if (pos == selectedPosition) {
+            // Set on every bind, because a recycled holder may have been a faded end dot before.
+            float fade = hasPagesBeyond(pos, page) ? EDGE_DOT_ALPHA : 1f;
+            viewHolder.unselectedIcon.setAlpha(viewHolder.unselectedAlpha * fade);
+
+            if (page == selectedPosition) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 viewHolder.unselectedIcon.setVisibility(View.GONE);
             }
@@ -117,20 +144,51 @@
 
             viewHolder.selectedIcon = view.findViewById(R.id.iv_selected);
             viewHolder.unselectedIcon = view.findViewById(R.id.iv_unselected);
+            viewHolder.unselectedAlpha = viewHolder.unselectedIcon.getAlpha();
 
             return viewHolder;
         }
 
         @Override
         public int getItemCount() {
-            // The outer count is the item count, so a count of 0 shows no dots.
+            if (maxDots > 0 && count > maxDots) {
+                return maxDots;
+            }
+            // Otherwise the outer count is the item count, so a count of 0 shows no dots.
             return count;
+        }
+
+        // Page index that the first dot stands for. It is worked out from the current values each
+        // time, so it cannot go stale when the tab or the limit changes.
+        public int getFirstShownPage() {
+            int shown = getItemCount();
+            if (shown == count) {
+                return 0;
+            }
+            // Without a current page there is nothing to centre on, so the row starts at page 0.
+            if (selectedPosition < 0 || selectedPosition >= count) {
+                return 0;
+            }
+
+            // The current page sits in the middle, except near either end of the tab, where the
+            // row stops at the first or last page.
+            int first = selectedPosition - shown / 2;
+            return Math.max(0, Math.min(first, count - shown));
+        }
+
+        // True for an end dot of the row when the tab has pages past it on that side.
+        public boolean hasPagesBeyond(int pos, int page) {
+            boolean hiddenBefore = pos == 0 && page > 0;
+            boolean hiddenAfter = pos == getItemCount() - 1 && page < count - 1;
+            return hiddenBefore || hiddenAfter;
         }
 
         public class IndicatorViewHolder extends RecyclerView.ViewHolder {
 
             public View selectedIcon;
             public View unselectedIcon;
+            // Alpha the icon has from the layout, kept so that fading can be undone.
+            public float unselectedAlpha = 1f;
 
             public IndicatorViewHolder(@NonNull View itemView) {
                 super(itemView);
